The teacher report screen repeats itself in two ways. The study and teacher URLs are each written out twice, once with last month's date range and once without, so any change to the range has to be made identically for both pages. The rule for which toolbar tab is highlighted is also spelled out separately at start-up, on page selection and in each tab's click branch. Please state each of these rules once, so the two pages and two tabs cannot drift apart. URLs, highlighting, page order and the arguments of start must stay exactly as they are.

The code that prepares the two pages branches on isPush and assigns studyUrl and teacherUrl in both branches. That makes four calls to UrlConfig.buildTokenUrl, although only one thing differs between the pages, namely the path: "teaching/study" or "teaching/Teacher". The date range, the encoded separators and cycleType=1 are copied word for word between the two push variants.

The tab highlight has the same problem in a different form. Start-up sets isSelected on reportTeacherCenterLeft and reportTeacherCenterRight from tabIndex, and onPageSelected sets the same two views from position. The two click branches then set them again with literal true and false. These are four statements of one rule: position 0 highlights the left tab, and anything else highlights the right one.

Nothing is wrong in the output today, because the copies agree. The cost comes with the next change. If someone adds a parameter to the date range and misses one of the two push strings, the study and teacher pages silently cover different data. If someone alters the highlight rule in three of its four places, the toolbar disagrees with the page in only one situation, which is easy to overlook.

For the URLs I want a private buildPageUrl that takes the token and the path and makes the isPush decision itself. Without isPush it passes the path straight to buildTokenUrl. With isPush it appends the range to the path first. The start-up code then reduces to two fragments.add calls that differ only in the path, which is the real difference between the pages.

I considered computing just the query suffix once and appending it to both paths. That would need an empty suffix for the normal case, and each caller would have to remember to append it. Keeping the whole decision in one function means a caller cannot get half of it right. The date functions are still called once per page for each end of the range, exactly as now, so I am not changing when or how often DateUtils is asked.

The encoded separator needs care. The present code passes "&" through Uri.encode, so "%26" goes into the path string instead of a raw separator, and the comment there says so. This looks deliberate, probably because buildTokenUrl places the path inside another URL, though that would have to be checked in UrlConfig. I keep the encoding and move the comment with it, and I hold the encoded value in a local so the two uses in the range cannot differ.

As an example, suppose isPush is true and DateUtils gives 2024-05-01 and 2024-05-31. The present lines pass "teaching/study?startTime=2024-05-01%26endTime=2024-05-31%26cycleType=1" for the first page, and the same text with "teaching/Teacher" for the second. The new function builds the same two strings from the two paths. With isPush false, both versions pass the bare "teaching/study" and "teaching/Teacher".

For the tabs I split the work into two small functions. highlightReportTab only sets the two isSelected flags from a position. showReportPage calls it and then calls setCurrentItem on the pager with the same position. Start-up and both click branches want the highlight and the page together, so they use showReportPage. onPageSelected must only use highlightReportTab, because the pager has already chosen its page by then and should not be told to move again.

It is tempting to drop the explicit highlight and let onPageSelected do all the work. I don't want that, because ViewPager2 does not report a selection when setCurrentItem is given the page it is already on. Take a start index of -1: the present code highlights the right tab, since -1 is not 0, while the pager clamps the position and stays on page 0. A tap on the left tab then corrects the highlight only because the click branch sets it directly. Setting the highlight inside showReportPage preserves that.

An index that is too large also has to keep its result. With tabIndex equal to 5, the present lines set the left flag to false and the right flag to true, and setCurrentItem(5) is clamped to the last page, which is page 1. Under the new code showReportPage(5) sets the same flags, because 5 differs from PAGE_STUDY, and passes the same 5 to the pager. I therefore keep the comparison as equal or not equal to the first page, and do not turn it into a check for page 1.

The start-up highlight moves slightly later, into the pager block where setCurrentItem(tabIndex) stands now. It still runs before the page callback is registered and within the same pass, so a user sees no difference. I also give the positions 0 and 1 the private names PAGE_STUDY and PAGE_TEACHER, so the click branches say which page they open. The comment about page order should refer to those names, because the order of the fragments.add calls is what makes them true.

Callers are unaffected. The notification router starts this screen with index 0 and isPush true, and the report home adapter starts it with 0 or 1 and no isPush. The signature of start and the extras it writes do not change, and the new constants are private, so those calls keep compiling and open the same pages.

A test should pin the path handed to buildTokenUrl for both pages with isPush on and off, including the "%26" separators and the capital T in "teaching/Teacher". For the tabs, it should check the flags and the current page after starting with 0, 1 and 5, and after tapping each tab. Starting with -1 and then tapping the left tab is worth its own case, since it is the one that fails if the direct highlight is ever removed as redundant.

@@ -32,33 +32,11 @@
         // The token is the second space-separated part of the stored "NEW_TOKEN". A value such as
         // "X abc" gives "abc"; a value with no space makes the [1] index throw.
         val token= Regex(" ").split(SpUtils.getString("NEW_TOKEN"), 0).toTypedArray()[1]
-        val studyUrl: String
-        val teacherUrl: String
-        if (isPush) {
-            // "&" is passed through Uri.encode, so each separator enters the path string as "%26"
-            // rather than as a raw query separator.
-            studyUrl = UrlConfig.buildTokenUrl(
-                token,
-                "teaching/study?startTime=${DateUtils.getLastMonthFirstDay()}" + Uri.encode("&") +
-                        "endTime=${DateUtils.getLastMonthLastDay()}" + Uri.encode("&") + "cycleType=1"
-            )
-            teacherUrl = UrlConfig.buildTokenUrl(
-                token,
-                "teaching/Teacher?startTime=${DateUtils.getLastMonthFirstDay()}" + Uri.encode("&") +
-                        "endTime=${DateUtils.getLastMonthLastDay()}" + Uri.encode("&") + "cycleType=1"
-            )
-        } else {
-            studyUrl = UrlConfig.buildTokenUrl(token, "teaching/study")
-            teacherUrl = UrlConfig.buildTokenUrl(token, "teaching/Teacher") }
 
-        // Order matters: page 0 is study and page 1 is teacher, matching the left and right tabs
-        // and the indexes used by the click handler.
-        fragments.add(WebFragment.newInstance(studyUrl))
-        fragments.add(WebFragment.newInstance(teacherUrl))
-
-        // Any nonzero index selects the right tab, so index 5 highlights the teacher tab.
-        mBind.reportTeacherToolBar.reportTeacherCenterLeft.isSelected = tabIndex == 0
-        mBind.reportTeacherToolBar.reportTeacherCenterRight.isSelected = tabIndex != 0
+        // Order matters: the study page must sit at PAGE_STUDY and the teacher page at
+        // PAGE_TEACHER, matching the left and right tabs.
+        fragments.add(WebFragment.newInstance(buildPageUrl(token, "teaching/study")))
+        fragments.add(WebFragment.newInstance(buildPageUrl(token, "teaching/Teacher")))
 
         mBind.reportTeacherViewpager.run{
             // Swiping is disabled, so the page changes only through the tab clicks.
@@ -71,18 +49,33 @@
             }
             // Keeps both pages attached, so switching tabs does not reload a web page.
             offscreenPageLimit = fragments.size
-            setCurrentItem(tabIndex)
+            showReportPage(tabIndex)
 
             // Keeps the tab highlight matching the page on every selection, including the initial
             // setCurrentItem.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    mBind.reportTeacherToolBar.reportTeacherCenterLeft.isSelected = position == 0
-                    mBind.reportTeacherToolBar.reportTeacherCenterRight.isSelected = position != 0
+                    highlightReportTab(position)
                 }
             })
         }
+    }
+
+    /**
+     * Builds the token-bearing URL of one page. When isPush is set, the page is limited to last
+     * month's date range; otherwise the path is used as it is.
+     */
+    private fun buildPageUrl(token: String, path: String): String {
+        if (!isPush) return UrlConfig.buildTokenUrl(token, path)
+        // "&" is passed through Uri.encode, so each separator enters the path string as "%26"
+        // rather than as a raw query separator.
+        val separator = Uri.encode("&")
+        return UrlConfig.buildTokenUrl(
+            token,
+            "$path?startTime=${DateUtils.getLastMonthFirstDay()}" + separator +
+                    "endTime=${DateUtils.getLastMonthLastDay()}" + separator + "cycleType=1"
+        )
     }
 
     override fun onBindViewClick() {
@@ -91,14 +84,10 @@
         ViewUtils.setOnClick(arrayOf(mBind.reportTeacherToolBar.reportTeacherCenterLeft,mBind.reportTeacherToolBar.reportTeacherCenterRight,mBind.reportTeacherToolBar.reportTeacherLeftIv)){
             when (it.id) {
                 mBind.reportTeacherToolBar.reportTeacherCenterLeft.id -> {
-                    mBind.reportTeacherToolBar.reportTeacherCenterLeft.isSelected = true
-                    mBind.reportTeacherToolBar.reportTeacherCenterRight.isSelected = false
-                    mBind.reportTeacherViewpager.setCurrentItem(0)
+                    showReportPage(PAGE_STUDY)
                 }
                 mBind.reportTeacherToolBar.reportTeacherCenterRight.id -> {
-                    mBind.reportTeacherToolBar.reportTeacherCenterLeft.isSelected = false
-                    mBind.reportTeacherToolBar.reportTeacherCenterRight.isSelected = true
-                    mBind.reportTeacherViewpager.setCurrentItem(1)
+                    showReportPage(PAGE_TEACHER)
                 }
                 mBind.reportTeacherToolBar.reportTeacherLeftIv.id -> {
                     finish()
@@ -107,6 +96,10 @@
         }
     }
     companion object {
+        // Pager positions of the two pages; start takes the same numbers as its index.
+        private const val PAGE_STUDY = 0
+        private const val PAGE_TEACHER = 1
+
         /**
          * Writes the two extras that initView reads; isPush defaults to false, which gives the
          * URLs with no date range.
@@ -125,4 +118,24 @@
      */
     override fun showToolBar()=false
 
+    /**
+     * Highlights the tab for position and moves the pager there. The highlight is set directly
+     * because onPageSelected is not called when the pager is already on that page.
+     */
+    private fun showReportPage(position: Int) {
+        highlightReportTab(position)
+        mBind.reportTeacherViewpager.setCurrentItem(position)
+    }
+
+    /**
+     * Any position other than PAGE_STUDY selects the right tab, so position 5 highlights the
+     * teacher tab.
+     */
+    private fun highlightReportTab(position: Int) {
+        mBind.reportTeacherToolBar.run {
+            reportTeacherCenterLeft.isSelected = position == PAGE_STUDY
+            reportTeacherCenterRight.isSelected = position != PAGE_STUDY
+        }
+    }
+
 }
